In the calendar widget editor, the actions that reset a colour or the background to its saved value are one-way. A single stray tap throws away the value the user just picked, and tapping again only writes the saved value a second time. Please let a second tap on the same reset bring back what the first one replaced. This should work separately for each theme mode, and the background path and colour must always go back and forth together, never one without the other. Resetting a value that differs from the saved one should work as it does today.

The class comment sums up the behaviour I am about to extend: codes 1 to 6 and 8 copy a saved value into the theme being edited, in the activity's current mode, and then refresh the preview. In each of those branches the final step is a plain setter call, such as `theme.setClockNumberColor(clockNumberColor)`, with the saved value as its argument. Nothing looks at what the theme held before that call.

That is the whole cause of the problem. The value being overwritten is usually the one the user has just spent time choosing, and the setter is the last moment at which it can still be read. Once the call returns, the only copy of that value is gone as far as this listener is concerned, and a further tap has nothing to offer except the saved value again.

Take the clock number colour with the edited theme holding 0xFF112233 and the saved theme holding 0xFFFFFFFF. Under the present lines the first tap sets 0xFFFFFFFF. The second tap reads 0xFFFFFFFF from the saved theme and sets 0xFFFFFFFF once more, so it does nothing useful. Under the new lines the first tap still sets 0xFFFFFFFF but remembers 0xFF112233. The second tap sees that current and saved are equal, finds the remembered colour and sets 0xFF112233. A third tap resets again.

This makes the second tap a natural place for the undo. When the current value already equals the saved one, a reset has no effect on the value today, so giving that tap a meaning takes nothing away from anyone. When the two differ, the result is exactly the present one: the saved value is written. I prefer this to a new action code, because the listener sends every value outside 0 to 16 to its default branch, and a new code would need a new button elsewhere as well.

The memory belongs in the listener itself. The action is fixed at construction, so one instance only ever resets one kind of value, and a single store of colours per instance cannot mix the month colour with the week colour. Putting the memory on the theme object would be worse: the theme is what gets edited and kept, and a discarded choice has no business travelling with it.

The mode does matter, though. The theme is switched to the activity's mode before the value is touched, so the same getter stands for different values in different modes. If I kept one remembered colour, a reset in mode 0 followed by a switch to mode 1 could bring the mode 0 colour into the wrong place. I therefore key the memory by mode, using `SparseIntArray` for colours, which suits small integer keys and avoids boxing. Resets in two modes can then be undone independently and in any order.

The decision for a single colour goes into a small helper, `toggleSavedColor`, which takes the mode, the current colour and the saved colour and returns the colour to write. Six branches need precisely this rule, and spelling it out six times would invite one of them to drift. The branches keep their own shape: they read the current colour from `theme`, hand it over and pass the result to the same setter as before.

Where the current colour is read is worth a moment of care. It has to happen while the edited theme is still in the activity's mode, so it sits directly before the setter, inside the outer `try` whose `finally` restores `previousMode`. By then the inner `finally` has already put the saved theme back into its own mode. If the new getter call should throw, nothing is written and the edited theme's mode is still restored, which matches what the comment above the clock colour setter promises.

The background branch needs more than the helper, because it resets two values. At present it writes the path before it reads the saved colour, and its own comment admits that a failing `getBackgroundColor` leaves the new path with the old colour. For the undo I have to know both saved values before I can tell whether the theme differs from them, so both writes move to the end. That also removes the half-finished state on a failed read, and it fits the wish that the two stay together.

Treating them as a pair also settles which case counts as already reset. Suppose the path is the same on both sides, but the current colour is 0xFF000000 and the saved one is 0xFFFFFFFF. Judged separately, the path would look reset and might bring back an older path, while the colour would be reset. Judged together, the pair differs, so the current path and 0xFF000000 are remembered and the saved pair is written. The next tap returns both. I compare the paths with `TextUtils.equals`, since either may be null.

A null path also shapes how I ask whether anything is remembered. `replacedPaths.get(mode)` returning null could mean an absent entry or a remembered null path, so I test the colour store with `indexOfKey` instead. Both stores are filled and cleared together, so the presence of a colour says that a path entry, perhaps null, belongs to it. In the helper the default argument of `get` does the same job: with nothing remembered it returns the saved colour, and the tap is as harmless as it is now.

Once a value has been put back I forget it. Otherwise a user who undoes a reset and then picks the saved colour by hand would find an old choice returning on the next tap. One similar case remains: after a reset, the user may choose the saved colour explicitly, and the following tap still brings back the replaced one. From inside the listener that is indistinguishable from a plain second tap, and one more tap corrects it, so I accept it. A newer choice that differs from the saved value simply replaces the remembered one on the next reset.

The memory lasts as long as the listener object does, so I expect it to vanish when the editing screen is recreated, which seems right for an undo. Two things in the activity still have to be checked: that it keeps one listener per button instead of making new ones on each refresh, and that the reset button stays tappable once the value equals the saved one. Without either of those the second tap would never reach this logic with its memory intact.

A test should pin down the sequence for one colour: reset, undo, reset again, with the exact values after each tap. It should then reset in two modes and undo them in the opposite order, and check that a tap with nothing remembered leaves the saved value in place. For the background it should cover a pair that differs only in colour, a null path that is remembered and restored, and a saved colour read that throws, after which neither the path nor the colour may have changed. In every case both themes should end in the mode they started in.

@@ -4,7 +4,9 @@
  * event and open a dialog through DialogManager, passing a WidgetCalendarDigitalEditLambda whose
  * code differs from the action: 0 gives 12, 11 gives 16, 12 to 16 give 13, 15, 17, 19 and 14, and
  * any other code gives 18. Codes 1 to 6 and 8 copy one saved value into the theme being edited, in
- * the activity's current mode, and then refresh the preview. Code 9 either asks the launcher to
+ * the activity's current mode, and then refresh the preview. When the theme already holds the saved
+ * value, they instead put back the value that the last such click replaced in that mode, if any.
+ * Code 9 either asks the launcher to
  * pin a new widget or stores the theme for an existing widget id and finishes. Every path that
  * logs creates AnalyticsHolder.analytics on first use and then reuses it.
  */
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,11 +44,38 @@
     * context for dialogs, intents and the activity result.
     */
    public final WidgetCalendarDigitalEditActivity activity;
+   /**
+    * Colours that a reset by this listener has replaced, keyed by theme mode. The action is fixed,
+    * so all entries belong to the same kind of colour.
+    */
+   private final SparseIntArray replacedColors = new SparseIntArray();
+   /**
+    * Background paths that a reset has replaced, keyed by theme mode; used only by action 2. Each
+    * entry is stored and removed together with the one in replacedColors, and may be null.
+    */
+   private final SparseArray<String> replacedPaths = new SparseArray<>();
 
 
    public WidgetCalendarClickListener(WidgetCalendarDigitalEditActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the colour a reset click has to write in the given mode. A current colour that differs
+    * from the saved one is remembered and the saved one is returned; if both are equal, the
+    * remembered colour is returned and forgotten, or the saved one if nothing is remembered.
+    */
+   private int toggleSavedColor(int mode, int currentColor, int savedColor) {
+      if (currentColor != savedColor) {
+         // Overwrites an older entry, so only the latest replaced colour can come back.
+         this.replacedColors.put(mode, currentColor);
+         return savedColor;
+      }
+      int replacedColor = this.replacedColors.get(mode, savedColor);
+      // Forgotten once used, so that an old choice cannot return after later edits.
+      this.replacedColors.delete(mode);
+      return replacedColor;
    }
 
    /**
@@ -176,7 +208,8 @@
       }
       case 1: {
          WidgetCalendarDigitalEditActivity activity = this.activity;
-         // Copies the saved value into the edited theme, both read in the current mode
+         // Copies the saved value into the edited theme, both read in the current mode, or puts the
+         // replaced value back if the theme already holds the saved one
          WidgetCalendarDigitalThemeInfo theme = activity.getCurrentTheme();
          // The theme's own mode is saved and replaced by the activity's mode, so the setter below
          // runs with the theme in that mode. The outer finally puts the original mode back even if
@@ -201,7 +234,10 @@
             }
             // Written only after the saved theme's mode has been restored; if the getter throws,
             // nothing is written and both modes are still restored.
-            theme.setClockNumberColor(clockNumberColor);
+            // The current colour is read here because the edited theme is still in the activity's
+            // mode.
+            int currentClockNumberColor = theme.getClockNumberColor();
+            theme.setClockNumberColor(this.toggleSavedColor(mode, currentClockNumberColor, clockNumberColor));
          } finally {
             theme.setThemeMode(previousMode);
          }
@@ -231,9 +267,6 @@
             } finally {
                savedTheme.setThemeMode(previousSavedMode);
             }
-            // The path is written before the colour is read, so if getBackgroundColor throws, the
-            // theme keeps the new path with its old colour.
-            theme.setBackgroundPath(backgroundPath);
             WidgetCalendarDigitalThemeInfo savedColorTheme = activity.getSavedTheme();
             int savedColorMode = activity.modeHolder.mode;
             int previousSavedColorMode = savedColorTheme.getThemeMode();
@@ -244,6 +277,24 @@
             } finally {
                savedColorTheme.setThemeMode(previousSavedColorMode);
             }
+            // Path and colour are compared, remembered and put back as a pair, so a difference in
+            // either one makes this click a reset of both.
+            String currentPath = theme.getBackgroundPath();
+            int currentColor = theme.getBackgroundColor();
+            if (!TextUtils.equals(currentPath, backgroundPath) || currentColor != backgroundColor) {
+               this.replacedPaths.put(mode, currentPath);
+               this.replacedColors.put(mode, currentColor);
+            } else if (this.replacedColors.indexOfKey(mode) >= 0) {
+               // The colour entry decides whether a pair is remembered, because the path in it may
+               // be null.
+               backgroundPath = this.replacedPaths.get(mode);
+               backgroundColor = this.replacedColors.get(mode);
+               this.replacedPaths.remove(mode);
+               this.replacedColors.delete(mode);
+            }
+            // Written only after every read has succeeded, so if a getter throws, the theme keeps
+            // both its old path and its old colour.
+            theme.setBackgroundPath(backgroundPath);
             theme.setBackgroundColor(backgroundColor);
          } finally {
             theme.setThemeMode(previousMode);
@@ -271,7 +322,8 @@
             } finally {
                savedTheme.setThemeMode(previousSavedMode);
             }
-            theme.setMonthColor(monthColor);
+            int currentMonthColor = theme.getMonthColor();
+            theme.setMonthColor(this.toggleSavedColor(mode, currentMonthColor, monthColor));
          } finally {
             theme.setThemeMode(previousMode);
          }
@@ -298,7 +350,8 @@
             } finally {
                savedTheme.setThemeMode(previousSavedMode);
             }
-            theme.setWeekColor(weekColor);
+            int currentWeekColor = theme.getWeekColor();
+            theme.setWeekColor(this.toggleSavedColor(mode, currentWeekColor, weekColor));
          } finally {
             theme.setThemeMode(previousMode);
          }
@@ -325,7 +378,8 @@
             } finally {
                savedTheme.setThemeMode(previousSavedMode);
             }
-            theme.setTitleColor(titleColor);
+            int currentTitleColor = theme.getTitleColor();
+            theme.setTitleColor(this.toggleSavedColor(mode, currentTitleColor, titleColor));
          } finally {
             theme.setThemeMode(previousMode);
          }
@@ -352,7 +406,8 @@
             } finally {
                savedTheme.setThemeMode(previousSavedMode);
             }
-            theme.setWeekendColor(weekendColor);
+            int currentWeekendColor = theme.getWeekendColor();
+            theme.setWeekendColor(this.toggleSavedColor(mode, currentWeekendColor, weekendColor));
          } finally {
             theme.setThemeMode(previousMode);
          }
@@ -386,7 +441,8 @@
             } finally {
                savedTheme.setThemeMode(previousSavedMode);
             }
-            theme.setTodayCircleColor(todayCircleColor);
+            int currentTodayCircleColor = theme.getTodayCircleColor();
+            theme.setTodayCircleColor(this.toggleSavedColor(mode, currentTodayCircleColor, todayCircleColor));
          } finally {
             theme.setThemeMode(previousMode);
          }
